The tests for writing and for restoring values into block 6 can pass without the card doing anything. Block 6 keeps its data between runs, so a second run finds the expected bytes already there. Each check should rest only on what the current run writes.

writeThenReadGivesTheBlockBack writes one fixed pattern to block 6 and reads it back. walletAddsTakesAndMovesValues ends with restore(5) and transfer(6), then expects block 6 to read 5A000000A5FFFFFF5A00000006F906F9. A Mifare card keeps block data across power cycles, so after one full run block 6 already holds that value block. If write or transfer silently stopped reaching the card, the next run would read stale data and both assertions would still pass. The tests would only notice a broken write the first time they run against a fresh card.

Take the wallet case on a second run with a transfer that does nothing. Today block 6 still holds 5A000000A5FFFFFF5A00000006F906F9 from the first run, and the final assertArrayEquals passes. The fix is to write a known, different pattern into block 6 first and assert that it reads back. The final check then compares against 0123456789ABCDEF0123456789ABCDEF when transfer fails, and the test fails as it should. writeThenRead gets the same treatment: write the reversed pattern FFEEDDCC...1100 and check it before writing 0011...EEFF. A no-op write then leaves the earlier run's bytes in place and the first read fails.

Another option is to pick a random pattern on each run. That makes failures hard to reproduce, and in the wallet case the bytes come from the value format, not from the test. Two fixed, distinct patterns are deterministic and enough here. I avoid an all-zero block as the filler so the check never rests on a block that a blank or failed read could also produce.

Both blocks lie in sector 1, which sectorOne() authenticates, and the existing tests already write and transfer into block 6 under that authentication. So writing plain data there before transfer(6) needs no new authentication. Both tests gain a comment explaining why block 6 is overwritten first. Nothing else changes: the existing refused-write, unauthenticated-read and overflow checks stay as they are.

@@ -55,6 +55,11 @@
 	@Test
 	public void writeThenReadGivesTheBlockBack() throws ReaderException {
 		MifareCard card = sectorOne();
+		// Block 6 keeps its data between runs, so write a different pattern first: otherwise a
+		// write that does nothing would still read back what an earlier run left there.
+		byte[] other = hex("FFEEDDCCBBAA99887766554433221100");
+		card.write(6, other);
+		assertArrayEquals(other, card.read(6));
 		byte[] block = hex("00112233445566778899AABBCCDDEEFF");
 		card.write(6, block);
 		assertArrayEquals(block, card.read(6));
@@ -78,6 +83,11 @@
 		card.decrementValue(5, 30);
 		card.transfer(5);
 		assertArrayEquals(hex("5A000000A5FFFFFF5A00000005FA05FA"), card.read(5));
+		// An earlier run leaves block 6 holding exactly the restored value, so overwrite it first;
+		// the final check then only passes if restore and transfer really wrote the block.
+		byte[] filler = hex("0123456789ABCDEF0123456789ABCDEF");
+		card.write(6, filler);
+		assertArrayEquals(filler, card.read(6));
 		card.restore(5);
 		card.transfer(6);
 		assertArrayEquals(hex("5A000000A5FFFFFF5A00000006F906F9"), card.read(6));
